When a text field has a display width set, any single character that is wider than that width on its own makes the field lose text. Wrapping stops at that character, and everything after it is gone: the rest of that line and every later line. A narrow field showing a wide glyph, or a large font in a small box, can therefore render almost nothing, or nothing at all.

The wrapping should keep every character. A character that cannot fit should get a row of its own, and wrapping should carry on with the remaining characters and lines as usual.

analyseText rebuilds _textLine from _showText. When _showWidth is zero or less it only splits on newlines. Otherwise it measures each newline-separated line with getTextWidth. A line that fits is kept whole. A longer one is broken greedily: a substring from spos to epos grows one character at a time, and when it becomes too wide the last character is pushed back, the shorter piece is emitted, and scanning restarts there.

The trouble is the branch taken when the piece that is too wide has length one. That means a single character is wider than the whole area. The current code does a bare return there, on the reasoning that splitting further would loop forever. The return leaves the whole method, not just the inner while. So the rest of the current line is discarded, and so is every later line from the newline split. _textLine keeps only the rows gathered before that point.

Take width 50, with 'a' and 'b' measuring 20 and 'X' measuring 60, and the text "aXb". "a" fits. "aX" measures 80, so "a" is emitted and spos moves to 1. The next substring is "X" at 60 with length one, and the method returns. The rows are just ["a"], and "X" and "b" vanish. With "X\nab" it is worse: the very first substring hits the return, _textLine stays empty, and "ab" on the second line is never looked at. The TTF build then probably sees a zero size and drops the texture, so nothing is shown.

The loop-forever worry is real only if the scan neither emits nor advances. Emitting the lone character as its own row and moving spos past it avoids that just as well. After the branch, epos++ makes epos equal to spos + 1, so the next pass starts on the following character. Every pass either moves epos forward or moves spos up to epos, so the loop still ends. I prefer this to two alternatives the code might suggest. Clamping the character away would still drop text. Breaking only out of the inner while would keep later lines but still lose the rest of the current one.

There is one subtlety. After the while loop, any non-empty tempStr is added as the final row. If the over-wide character is the last one on the line, tempStr would still hold it when the loop exits, and it would be added twice. So the new branch resets tempStr to the empty string after emitting. In the greedy branch, tempStr is left holding the emitted piece, as it is today. That is harmless, because epos is then at most the line length, so there is always at least one more pass that overwrites tempStr.

Under the new lines, "aXb" at width 50 behaves as follows. "a" is emitted at the overflow of "aX". Then "X" is emitted alone, tempStr is cleared and spos becomes 2. Then "b" measures 20 and is added after the loop, giving ["a", "X", "b"]. "aX" gives ["a", "X"] with no duplicate. "X\nab" gives ["X", "ab"]. The existing "abcd" example at 20px per character still gives ["ab", "cd"], and lines that fit are untouched. I am leaving the redundant epos > 0 test alone, since epos is always at least one there.

The consequence is that a row can now be wider than _showWidth. The widest row probably sets the TTF bitmap width through getTextSize, so the over-wide glyph is drawn whole rather than lost. The bitmap-font build walks _textLine as well, so it probably picks the character up automatically. The Javadoc on _showWidth should say how such characters are handled. The inline comments claiming the method returns early are now false and need replacing.

A test should cover three cases with a font where one glyph is wider than the set width. The middle of a line should give three rows, as in the "aXb" case above. A trailing over-wide character should appear exactly once. And text after a newline following an over-wide character should survive. The existing expectation that a field sized to width 30 reports a text width of 20 should be unaffected, since it involves only characters that fit.

@@ -50,7 +50,8 @@
 	private int _showHeight; //显示区域的高度
 	/**
 	 * Values above zero turn on width-based wrapping in analyseText. Zero or less splits only at
-	 * newlines.
+	 * newlines. A single character wider than the area gets a row of its own, so such a row can
+	 * be wider than this value, but no text is dropped.
 	 */
 	private int _showWidth; //显示区域的宽度
 	private int _fontColor; //文本颜色
@@ -176,7 +177,8 @@
 			String[] tempLine = showText.split("\n");
 			//按分隔后的文本行分别计算宽度，再根据宽度来计算合适的文本行断点
 			String tempStr = "";
-			// Lines that fit are kept whole. Longer ones are broken greedily.
+			// Lines that fit are kept whole. Longer ones are broken greedily. Every character of
+			// every line ends up in some row.
 			for (int i = 0; i < tempLine.length; i++) {
 				int tempWidth = getTextWidth(tempLine[i]);
 				if (tempWidth <= showWidth) { //如果宽度小于等于显示区域的宽度，可以完全显示
@@ -188,19 +190,24 @@
 					// Grows a substring one character at a time. Example with width 50 and 20px
 					// characters on "abcd": "abc" measures 60, so "ab" is emitted and the scan
 					// restarts at "c". The loop ends with "cd", which is added after the loop.
+					// With width 50 and a 60px "X" on "aXb", the rows are "a", "X" and "b".
 					while (epos <= tempLine[i].length()) { //按字符逐个
 						tempStr = tempLine[i].substring(spos, epos);
 						tempWidth = getTextWidth(tempStr);
 						if (tempWidth > showWidth) { //超出区域宽度
-							// A single character wider than the area cannot be split. The method
-							// returns, keeping only the rows gathered so far.
+							// A single character wider than the area cannot be split. It becomes
+							// a row of its own and the scan continues after it.
 							if (tempStr.length() > 1 && epos > 0) { //是否超过一个字符
 								epos--;
 								tempStr = tempLine[i].substring(spos, epos);
 								this._textLine.add(tempStr); //取比指定区域略小的宽度
 								spos = epos;
-							} else { //如果只有一个字符但已经超过指定宽度，再做切割也没意义，死循环！！
-								return;
+							} else { //只有一个字符但已经超过指定宽度，无法再切割，单独成行
+								this._textLine.add(tempStr);
+								spos = epos;
+								// Cleared so the character is not added a second time after the
+								// loop when it is the last one on the line.
+								tempStr = "";
 							}
 						}
 						epos++;
